On the reservation rules list, a rule with a custom address can only be removed by swiping its row to uncover the button. Nothing on the row hints at that, and the gesture is awkward for people using a screen reader or with limited dexterity. Holding a finger on such a row should bring up the same removal warning the button does, instead of counting as an ordinary tap once released. Rules without a custom address must not offer this, even when their row previously showed one that did. Tap, swipe and button should keep working as they do.

Today removal hangs on one path. A row with a custom address gets a swipe, the swipe uncovers `buttonLayout`, and its listener `mOnRemoveRule` calls `ReservationRulesFragment.deleteWarn` with the adapter position. Someone who never tries to swipe has no way to discover this, and a horizontal drag is a hard gesture to make through a screen reader. The row does answer to a tap, which goes to the `Callback`, so a second press gesture on the same surface is the natural place for a shortcut.

The holder already has what that shortcut needs. `deleteWarn` is a static call taking a position, and the long press can make exactly the same call. Judging by its name it shows a warning before anything is deleted, so a hold made by accident should cost no more than a dismissed dialog; that is worth checking in the fragment, but the button relies on it in the same way. I need no new method on `Callback`, which matters because the adapter passes one in and the fragment implements it anonymously, and an extra method would break that implementation.

I considered having the long press open the swipe layout, so the user sees the button and then taps it. That keeps two steps where one will do, and it ties the shortcut to the drag edge and swipe direction configured in `setupSwipe`. Going straight to the warning is simpler and does not depend on how the swipe is set up. It also gives accessibility services a plain long-click action on the view rather than a sliding panel.

Reuse of holders is the main trap. `onBindView` ends by calling `setupSwipe(rule.getCustomIp())`, and the long press has to follow the same value on every bind, not only be switched on when the rule is custom. I therefore add `setupLongPress` beside it with the same argument. When the argument is false it passes null as the listener and also calls `setLongClickable(false)`, because Android turns that flag on when a listener is set and does not turn it off when the listener is cleared. Leaving the flag on would let a non-custom row still advertise a long-press action that does nothing.

The row is made of nested views: the binding root, `swipeLayout` and `reservationRuleLayout`. A touch is normally handled by the innermost clickable view under the finger, so attaching the listener to the root alone could miss most of the row. I apply it to all three through a small helper. If the root and the swipe layout turn out to be the same view, setting the same listener twice is harmless.

Take a custom rule at adapter position 3. At present nothing listens for a long press there, so holding and letting go is treated as a click and position 3 is reported for editing. With the new listener, the hold calls `deleteWarn(3)` and returns true, which tells Android the press is consumed, so no edit follows on release. Now let that holder be rebound to a rule without a custom address at position 5. `setupLongPress(false)` clears the listener and the flag, and a hold there again ends as a tap reporting 5.

One edge remains. A row can be held while it is on its way out of the list, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The long-press listener skips the warning in that case but still returns true; returning false would let the release fall through as a tap carrying the same useless position. I leave `mOnRemoveRule` untouched, since its behaviour is not part of this request.

A test should bind a custom rule, perform a long click, and check that the warning is requested once with the row's position and that `onEditRule` is not called. It should then rebind the same holder to a non-custom rule and check that none of the three views is long clickable. A plain click should still reach `onEditRule` in both states. The header comment describes the gestures and what each bind resets, so it needs to mention the long press too.

@@ -3,8 +3,8 @@
  * address. A rule without a custom address gets a grey background and a not-custom suffix. A tap
  * reports the row's adapter position to the Callback given at construction. Rows with a custom
  * address also get a swipe that reveals a button calling ReservationRulesFragment.deleteWarn with
- * that position. Holders are reused, so onBindView sets the background and the swipe state on
- * every bind.
+ * that position, and a long press that makes the same call without the swipe. Holders are reused,
+ * so onBindView sets the background, the swipe state and the long press on every bind.
  */
 package com.lanretro.rover.settings.network.reservation;
 
@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Long press offers removal without the swipe, on every view of the row that can report a
+     * tap. Holders are reused, so a row bound to a non-custom rule has the long press taken away
+     * again.
+     */
+    private void setupLongPress(boolean allowRemove) {
+        setRemoveOnLongPress(mBinding.getRoot(), allowRemove);
+        setRemoveOnLongPress(mBinding.swipeLayout, allowRemove);
+        setRemoveOnLongPress(mBinding.reservationRuleLayout, allowRemove);
+    }
+
+    private void setRemoveOnLongPress(View view, boolean allowRemove) {
+        view.setOnLongClickListener(allowRemove ? mOnLongPressRule : null);
+        // Setting a listener makes the view long clickable, but clearing it does not undo that.
+        view.setLongClickable(allowRemove);
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the current adapter position, which can differ from the position at bind time if
@@ -74,6 +91,19 @@
         @Override
         public void onClick(View v) {
             ReservationRulesFragment.deleteWarn(getAdapterPosition());
+        }
+    };
+
+    private final View.OnLongClickListener mOnLongPressRule = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The row may be on its way out of the list, in which case there is no rule to remove.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ReservationRulesFragment.deleteWarn(position);
+            }
+            // Always consumed, so that releasing the press does not count as a tap as well.
+            return true;
         }
     };
 
@@ -99,6 +129,7 @@
                 .getCustomIp() ? "" : " " + lastItem);
         mBinding.deviceModel.setText(ruleString);
         setupSwipe(rule.getCustomIp());
+        setupLongPress(rule.getCustomIp());
     }
 
     public interface Callback {
